Once the quote view has shortened its text to fit the line limit, the caller's text is lost, so trimming only ever goes one way. Expanding with a larger limit, as the player recommendation screen does with setMaxLines(Integer.MAX_VALUE), still shows the cut copy with its dots. Becoming visible at a wider size cannot show more. Toggling quotes re-renders the shortened copy and reports it as not ellipsized. A caller text that already ends in "..." also loses two extra characters on the first cut. Trimming should always be recomputed from the text the caller supplied.

The view keeps a single string, fullText, that setNewText overwrites on every render. When applyEllipsize finds that the layout has more lines than maxLines, it builds a shorter string from fullText, sets ellipsized to true and calls setNewText with that shorter string. From then on, fullText holds the trimmed copy. Nothing in the class remembers what setText was given. Every later step that works from fullText is therefore working from a truncated text with "..." on the end.

That breaks the flows the class is clearly meant to support. setMaxLines stores the new limit and calls applyEllipsize. With a larger limit, lineCount is no longer above maxLines, so it goes straight to the listener branch. The listener is told ellipsized is true, and the text stays cut. Take maxLines 2, a 60-character text and a second line ending at index 40. The view shows the first 38 characters plus "...", so fullText is 41 characters long. Then setMaxLines(Integer.MAX_VALUE) arrives, which the player recommendation screen does to expand. Today the view keeps showing those 41 characters and reports ellipsized true. The expand does nothing visible, and collapsing again with setMaxLines(mMaxLines) just re-checks the already-cut copy.

setQuotesEnabled has the same flaw in a worse form. It calls setText(fullText), and setText clears ellipsized. After a trim, toggling quotes re-renders the 41-character copy as if the caller had written the dots, and getEllipsized now answers false. The same applies to the pre-draw pass that setVisibility registers. Its comment promises that trimming is measured again at the size the view now has. But applyEllipsize can only cut further, never give characters back, so a view that became wider stays as short as it was at its narrowest.

There is a smaller problem in the same loop. A pass decides whether fullText carries dots from an earlier pass by testing fullText.endsWith("..."). A caller text that ends in "..." on its own therefore takes the four-character cut on the very first pass instead of the two-character one. It loses two more characters than any other text would.

The root cause of all of this is one missing piece of state. So I add a second string, originalText, which only setText writes and which is never shortened. initViews starts it as "", next to fullText. fullText keeps its role as the text of the current render, because the iterative trimming really does need to cut from the previous pass's result. I also correct its comment, which currently says setQuotesEnabled works from it.

With originalText in place, setQuotesEnabled passes originalText to setText instead of fullText. Toggling quotes then shows the caller's whole text again, and trimming starts fresh with ellipsized cleared. That is what its comment already implies by re-rendering with the image and emotion conversion added or dropped.

For setMaxLines and onPreDraw I add one private helper that both call in place of applyEllipsize. If ellipsized is false, the shown text is already the caller's text, so it just runs applyEllipsize as today. If ellipsized is true, it clears the flag and renders originalText through setNewText. With quotes on, setNewText already runs applyEllipsize itself, so the helper must not run it a second time. Running it twice would fire the OnEllipsizeListener twice. With quotes off, setNewText does not trim, so the helper runs applyEllipsize afterwards, keeping the quotes-off behaviour of both callers as it is now. I considered always resetting to originalText in these two paths, even when nothing was trimmed. That would re-render and re-span the text on every pre-draw for no gain, so the helper only restarts when a trimmed copy is actually on screen.

For the dots test, I replace endsWith("...") with the ellipsized flag. Within a trimming cycle, ellipsized is true exactly when fullText was produced by an earlier pass, and so ends in our own "...". setText and the new restart path clear it before rendering the caller's text. A caller text ending in "..." now gets the ordinary two-character cut on the first pass. The flag's comment changes to say it also serves this purpose. The example comment in applyEllipsize is reworded to speak of an earlier pass's dots, and the clamp to fullText.length() stays.

I leave the negative index that endIndex - 4 or endIndex - 2 can produce on an extremely narrow view as it is. Guarding it properly would also need a stop condition for the recursion, and that is a separate problem from losing the caller's text. I also leave the quotes-off branch of setNewText alone, which documents that no trimming runs there.

With the new lines, the example above goes differently. setMaxLines(Integer.MAX_VALUE) sees ellipsized true, clears it and renders the 60-character original. With quotes on, applyEllipsize finds the lineCount not above the limit and tells the listener false. A following setMaxLines(2) sees ellipsized false and runs applyEllipsize on the original, cutting it back to 38 characters plus "..." and reporting true. For a caller text "abcdefghij..." whose second line ends at index 12, today's first pass keeps 8 characters before the dots. The new code keeps 10.

Some edge cases need checking. setText(null) stores null in originalText, exactly as fullText gets it now, and setNewText's empty check handles it the same way on a restart. If the layout happens to be null when setMaxLines restarts, the original text is shown untrimmed and applyEllipsize logs that the layout is not ready. That matches how a fresh setText behaves today, and the next pre-draw, for example from setVisibility, trims it. Callers that call setText and then setVisibility or setQuotesEnabled, as the adapters and fragments probably do, see the same rendering order as before. Only the text used after a trim differs.

A test should pin down several things. After a trim, raising the limit restores the full text and reports false to the listener exactly once. Lowering it again re-trims from the original. setQuotesEnabled after a trim shows the caller's text with getEllipsized false until trimming happens again. A caller text ending in "..." is cut two characters short of the line end on its first pass, not four.

@@ -36,10 +36,15 @@
     private TextView textView = null;
 
     /**
-     * The plain text last rendered, without the appended image marker; trimming and
-     * setQuotesEnabled both work from it.
+     * The plain text last rendered, without the appended image marker; each trimming pass cuts
+     * from it. After trimming it holds the shortened copy, not what the caller passed.
      */
     private String fullText;
+    /**
+     * The text last passed to setText, never shortened. setQuotesEnabled, setMaxLines and the
+     * pre-draw pass render it again, so a trimmed view can grow back.
+     */
+    private String originalText;
     /**
      * -1 means no limit has been set.
      */
@@ -47,8 +52,9 @@
     private boolean quotesEnabled;
     private boolean ellipsizeEnabled = false;
     /**
-     * Set when trimming has shortened the text. setText clears it, while the trimming passes call
-     * setNewText directly so the flag survives them.
+     * Set when trimming has shortened the text, which also tells a trimming pass that fullText
+     * ends with the dots of an earlier pass. setText and a restart from originalText clear it,
+     * while the trimming passes call setNewText directly so the flag survives them.
      */
     private boolean ellipsized =false;
     public QuotesTextView(Context context) {
@@ -63,6 +69,7 @@
         textView = (TextView) content.findViewById(R.id.text_view_with_quotes);
         this.quotesEnabled = true;
         fullText="";
+        originalText="";
     }
 
     public QuotesTextView(Context context, AttributeSet attrs) {
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Toggles the icon and re-renders fullText, so the trailing image and the emotion conversion
-     * are added or dropped.
+     * Toggles the icon and re-renders the caller's untrimmed text, so the trailing image and the
+     * emotion conversion are added or dropped and trimming starts over.
      */
     public void setQuotesEnabled(boolean enabled) {
         this.quotesEnabled = enabled;
@@ -164,7 +171,7 @@
         else{
             quoteIcon.setVisibility(View.GONE);
         }
-        setText(fullText);
+        setText(originalText);
     }
 
     public void setOnDrawListener(OnDrawListener onDrawListener) {
@@ -181,9 +188,11 @@
     private static final String TAG = "QuotesTextView";
 
     /**
-     * Public entry point: clears ellipsized and starts a fresh trimming cycle.
+     * Public entry point: remembers the text as originalText, clears ellipsized and starts a fresh
+     * trimming cycle.
      */
     public void setText(String text) {
+        originalText = text;
         ellipsized = false;
         setNewText(text);
     }
@@ -240,15 +249,16 @@
                 // Example: with maxLines 2, a 60-character fullText and the second line ending at
                 // index 40, the first 38 characters plus "..." are rendered. endIndex counts
                 // positions in the displayed text, which is longer than fullText, so it is clamped
-                // first. If the result still overflows, the next pass sees the trailing dots and
-                // cuts four characters short of endIndex instead of two, so the old dots are not
-                // kept.
+                // first. If the result still overflows, the next pass knows from ellipsized that
+                // fullText carries the dots of an earlier pass and cuts four characters short of
+                // endIndex instead of two, so the old dots are not kept. A caller text that ends
+                // in "..." by itself is not ellipsized yet and gets the ordinary cut.
                 int endIndex = layout.getLineEnd(maxLines - 1);
                 if (endIndex > fullText.length()) {
                     endIndex = fullText.length();
                 }
                 String ellipisizeText;
-                if (fullText.endsWith("...")) {
+                if (ellipsized) {
                     ellipisizeText = fullText.substring(0, endIndex - 4) + "...";
                     ellipsized = true;
                     setNewText(ellipisizeText);
@@ -268,10 +278,28 @@
     }
     /**
      * Applies immediately if a layout exists; otherwise the new limit takes effect on the next
-     * pre-draw pass or text change.
+     * pre-draw pass or text change. A trimmed view starts over from the caller's text, so a larger
+     * limit shows more of it again.
      */
     public void setMaxLines(int lines){
         maxLines = lines;
+        restartEllipsize();
+    }
+
+    /**
+     * When an earlier pass has shortened the text, renders originalText again so trimming is
+     * recomputed from the caller's text; otherwise just checks the current text. With quotes on
+     * setNewText already runs the check, so it is not run a second time and the listener hears
+     * about the result once.
+     */
+    private void restartEllipsize() {
+        if (ellipsized) {
+            ellipsized = false;
+            setNewText(originalText);
+            if (quotesEnabled) {
+                return;
+            }
+        }
         applyEllipsize();
     }
 
@@ -293,12 +321,13 @@
     }
 
     /**
-     * Runs once per registration because the listener removes itself. Returning false cancels the
-     * current frame, so the trimmed text is drawn in the next one.
+     * Runs once per registration because the listener removes itself. Trimming starts over from
+     * the caller's text, so a view that has become wider can show more. Returning false cancels
+     * the current frame, so the trimmed text is drawn in the next one.
      */
     @Override
     public boolean onPreDraw() {
-        applyEllipsize();
+        restartEllipsize();
         textView.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
